When the allocation fails to load on the asset scheme listing screen, the user sees an error sheet. Once it is dismissed, an empty background remains with nothing to tap, so they have to leave the screen and open it again to repeat the load. After a failed load with no allocation to show, the screen should say briefly that loading failed and let the user try again in place. The loading spinner must not linger once an error arrives. Allocations already on screen should stay visible if a later error arrives, and a successful but empty result should look as it does today.

The screen keeps its state in local Compose variables. currentAssetValue starts as an empty list, isLoading starts as false, and the error sheet is driven by isErrorBottomSheetVisible and errorMessage. The ShowErrorObject branch sets only the last two. Nothing records that the load itself has failed, so once the dismiss callback clears the sheet's flag, the screen has no trace of the failure and nothing different to draw.

The other half of the problem is the fetch. getOrFetchCurrentAssetAllocation is called from a LaunchedEffect keyed on the constant true, and the comment above it says that the fetch starts once when the screen enters composition. That suits the first load, but it means that no user action on this screen can start a second one. The user has to leave and come back, so that the effect enters composition again.

Take a first load that fails with selectedAssetIndex 0. Under the present lines currentAssetValue is still empty, so getOrNull(0) returns null and the let block does not run. With the spinner gone and the sheet dismissed, only the background is left. Under the new lines the error sets hasLoadFailed to true, the list is still empty, and the screen draws a short message with a "Try again" button. Tapping the button clears hasLoadFailed and moves fetchAttempt from 0 to 1, which runs the fetch effect again.

I restart the fetch by changing the effect's key, not by calling the view model from the click handler. The existing call sits inside a LaunchedEffect, and getOrFetchCurrentAssetAllocation may be a suspend function, in which case an onClick lambda could not call it directly. A counter as the key works whether or not the function suspends, and it leaves a single call site for both the first load and every retry. The event collector keeps its own constant key, so a retry does not interrupt the collection of events. The comment about the constant key becomes false for the fetch effect, so I rewrite it.

I considered putting the retry on the error sheet's dismiss callback, but dismissing a message is not a request to load again. With a persistent failure, it would also reopen the sheet every time the user closed it. A separate button keeps the two intentions apart, and ShowErrorBottomSheet is still called exactly as it is now.

The failure view depends on two conditions: hasLoadFailed is true and currentAssetValue is empty. The second condition matters because an error can arrive after a successful load. If the list already holds two allocations and selectedAssetIndex is 1, a later error should still open the sheet, but the second allocation should stay on screen behind it. With the emptiness check it does, because the code falls through to the same getOrNull lookup as before.

That check also protects the case in the existing comment, where there are two allocations and selectedAssetIndex is 3. The list is not empty, so the lookup runs, returns null and draws nothing, as today. A success event with a null list is different from a failure: it becomes an empty list and clears hasLoadFailed, so only the background is drawn. I leave that result alone, because offering a retry after a load that succeeded would be misleading.

The ShowErrorObject branch also does not touch isLoading, although the success branch resets it. The view model probably sends a ShowProgressLoader event with false around the error, but this screen should not depend on it. The spinner takes precedence over everything else in the Box, so a leftover true value would hide the retry button completely. Setting isLoading to false in the error branch closes that gap and matches the success branch. On retry I do not set isLoading to true myself, because a spinner started here would never stop if the view model sent no event. The spinner is left to the view model's loader events, as it is for the first load.

The message and button go into a small private composable that takes an onRetry lambda, so AssetSchemeListingScreen keeps ownership of the state and its signature does not change. The button uses fi_theme_light_primary, the same colour as the spinner. The two texts are literals, because string resources would mean touching another file; they can move there later. What still has to be checked is that getOrFetchCurrentAssetAllocation really fetches again after a failure, which its name suggests.

A Compose test with a controllable view model should pin down four things. An error with no data shows the retry button and no spinner, even when the last loader event was true. Tapping the button causes exactly one more fetch call and hides the failure view. A success after the retry shows the sub-types. An error that follows a successful non-empty load leaves the allocation visible and shows no retry button.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-type breakdown of one asset class from the current portfolio allocation, with a
- * loading spinner and an error sheet. AssetSchemeListingScreen asks the view model to get or fetch
+ * loading spinner, an error sheet and a retry button for a load that failed with nothing to show.
+ * AssetSchemeListingScreen asks the view model to get or fetch
  * the allocation, collects its event stream into local Compose state and picks the entry at
  * selectedAssetIndex. CurrentAssetAllocationSubTypes turns that entry's sub-types into card models
  * through processUIModel. Tapping a card row opens a detail sheet for the sub-type at the same
@@ -10,12 +11,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,13 +49,17 @@
     var isLoading by remember { mutableStateOf(false) }
     var isErrorBottomSheetVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
+    // Outlives the error sheet, so the screen can still offer a retry after the sheet is dismissed.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+    // Each retry raises this by one, which restarts the fetch effect below.
+    var fetchAttempt by remember { mutableStateOf(0) }
     val observeData = assetAllocationViewModel.observeData
 
     BackHandler(onBack = onBackPressed, enabled = false)
 
-    // Keyed on a constant, so the fetch starts once when the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(true) {
+    // Keyed on the attempt number, so the fetch starts once when the screen enters composition and
+    // once more per retry, but is not repeated on other recompositions.
+    LaunchedEffect(fetchAttempt) {
         assetAllocationViewModel.getOrFetchCurrentAssetAllocation()
     }
 
@@ -67,9 +77,13 @@
                     // A null list becomes empty, so the getOrNull lookup below yields null and
                     // only the background is drawn.
                     currentAssetValue = event.param1.orEmpty()
+                    hasLoadFailed = false
                 }
 
                 is ApiResultEvents.ShowErrorObject -> {
+                    // A spinner left running would hide the retry button.
+                    isLoading = false
+                    hasLoadFailed = true
                     // The sheet stays up until its dismiss callback clears this flag, and
                     // errorMessage holds the latest error text.
                     isErrorBottomSheetVisible = true
@@ -101,12 +115,41 @@
                 color = fi_theme_light_primary,
                 strokeWidth = 2.dp
             )
+        } else if (hasLoadFailed && currentAssetValue.isEmpty()) {
+            // Allocations that are already loaded stay on screen when a later error arrives.
+            AssetAllocationLoadFailed(
+                onRetry = {
+                    hasLoadFailed = false
+                    fetchAttempt++
+                }
+            )
         } else {
             // getOrNull covers an index outside the list: with two allocations and
             // selectedAssetIndex 3, nothing is drawn instead of an exception being thrown.
             currentAssetValue.getOrNull(selectedAssetIndex)?.let { assetItem ->
                 CurrentAssetAllocationSubTypes(assetItem.subTypes)
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the allocation could not be loaded and calls onRetry when they ask to load
+ * it again.
+ */
+@Composable
+private fun AssetAllocationLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "Could not load your allocation")
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = fi_theme_light_primary)
+        ) {
+            Text(text = "Try again")
         }
     }
 }
